The live upload test only covers a runner who presses start after three seconds of GPS fixes and whose only resume comes when three positions have already gone up. A runner who stands in the start area for longer than the upload interval, or who pauses before the first position is sent, is not covered. An upload rhythm that follows the clock instead of running time could slip through in both situations. Please cover both: nothing may go up for the time before the start, and an early pause must not bring the first position forward.

The class checks that the runner's position goes up every fifteen seconds of running time, and running time is the part that matters. Two stretches of clock time do not count towards it: the wait before the start button is pressed, and any pause. I want each of them tested where it can do the most damage, which is before the first upload has been made.

In the existing scenario the activity receives gps.run(3, 1) before btnStart is clicked. Three seconds is shorter than the interval, so a manager that already counts while the runner is waiting has no occasion to send anything there. The resume in the same scenario ends with a wait for the fourth position, so by then three uploads have set the rhythm. If the first upload is decided differently from the later ones, for example because there is no previous upload to measure from, that scenario does not tell me.

For the start area I let forty seconds pass at 1 metre per second before the click, then twenty seconds at 3.6. Forty seconds spans two fifteen-second marks, while the existing three seconds spans none. With correct behaviour only one position arrives, with running time 15. If uploads start during the wait, the first record carries another running time, or there is more than one record, and either way the test fails.

I also check the distance of that record, 53 with a tolerance of 1. Fifteen seconds at 3.6 gives about 54 metres, which is inside the tolerance. If the metres covered while waiting were counted, roughly forty would come on top and the check would fail clearly. The warm-up speed stays the same as in the existing scenario, so the step into running speed at the start is comparable.

For the early pause the runner goes ten seconds, pauses for forty, resumes and runs another twenty-five. That is thirty-five seconds of running time in seventy-five seconds on the clock. Counting running time gives two uploads, at 15 and 30; counting the clock would give five marks. I assert both running times as well as the number, because a first upload sent straight after the resume could still leave the total at two. I do not pin the distance here, since how the first fix after a resume is joined to the track is a separate question that still has to be checked.

An absence is harder to test than a presence, because a request may still be under way when the count is read. The existing scenario handles this by waiting for the expected number, idling the main looper for one second and then counting again. I keep that order and move the idling and counting into assertUploadCount, so that all three scenarios treat a surplus upload the same way. In the start-area case I deliberately do not count right before the click: a slow request could make such a check pass, whereas the running time in the first record still exposes an upload that came too early, even if it arrives late.

Opening the activity is the other step every scenario shares, so it goes into openWorkout. I leave the click on btnStart and the GPS runs in the tests themselves, because the order of those calls is exactly what distinguishes the cases. Folding the new stretches into the existing test would save some setup, but its expected values depend on the time already run, and a failure would no longer show which rule is broken.

The existing checks keep their values: four positions after the resume, and 60 as the running time of the last one. Both new cases stop well short of the next mark, at twenty and thirty-five seconds, so the extra second in assertUploadCount cannot trigger a legitimate upload and make the count unreliable. The class comment gets one more sentence saying that only running time counts, since that is the rule the three scenarios now establish together.

@@ -32,7 +32,8 @@
 
 /**
  * Live position upload while recording a workout during the race, with the bib claimed (and GPS
- * tracking approved) as the bib-claim screens do it.
+ * tracking approved) as the bib-claim screens do it. Only running time counts: neither the wait
+ * before the start nor a pause brings the next upload nearer.
  */
 @Config(instrumentedPackages = {"nl.jalnedex.core.activity"})
 public class LiveTrackManagerTest extends AppTestBase {
@@ -60,11 +61,21 @@
         return answer.body().ExternalId;
     }
 
+    private static WorkoutActivity openWorkout() {
+        return Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+    }
+
+    /** Gives an upload too many another second to show up, then counts. */
+    private static void assertUploadCount(int expected, String registration) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, StandInRecords.positions(registration).size());
+    }
+
     @Test
     public void theRunnersPositionGoesUpEveryFifteenSecondsOfRunningTime() throws Exception {
         String registration = claimBib();
         Gps gps = new Gps();
-        WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        WorkoutActivity activity = openWorkout();
         gps.run(3, 1);
         activity.findViewById(R.id.btnStart).performClick();
         gps.run(50, 3.6);
@@ -88,8 +99,44 @@
         activity.findViewById(R.id.btnPauze).performClick();
         gps.run(16, 3.6);
         waitFor(() -> StandInRecords.positions(registration).size() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, StandInRecords.positions(registration).size());
+        assertUploadCount(4, registration);
         assertEquals(60, StandInRecords.positions(registration).get(3)[4], 0);
     }
+
+    @Test
+    public void theWaitBeforeTheStartDoesNotCount() throws Exception {
+        String registration = claimBib();
+        Gps gps = new Gps();
+        WorkoutActivity activity = openWorkout();
+        // Longer than two upload intervals in the start area
+        gps.run(40, 1);
+        activity.findViewById(R.id.btnStart).performClick();
+        gps.run(20, 3.6);
+        waitFor(() -> StandInRecords.positions(registration).size() == 1);
+
+        double[] first = StandInRecords.positions(registration).get(0);
+        assertEquals(15, first[4], 0);
+        assertEquals(53, first[1], 1);
+        assertUploadCount(1, registration);
+    }
+
+    @Test
+    public void aPauseBeforeTheFirstUploadDoesNotBringItForward() throws Exception {
+        String registration = claimBib();
+        Gps gps = new Gps();
+        WorkoutActivity activity = openWorkout();
+        gps.run(3, 1);
+        activity.findViewById(R.id.btnStart).performClick();
+        gps.run(10, 3.6);
+        activity.findViewById(R.id.btnPauze).performClick();
+        gps.run(40, 1);
+        activity.findViewById(R.id.btnPauze).performClick();
+        gps.run(25, 3.6);
+        waitFor(() -> StandInRecords.positions(registration).size() == 2);
+
+        List<double[]> posted = StandInRecords.positions(registration);
+        assertEquals(15, posted.get(0)[4], 0);
+        assertEquals(30, posted.get(1)[4], 0);
+        assertUploadCount(2, registration);
+    }
 }
